The settings tests only ever press the positive button. Each dialog on the screen, clear-default, Home app chooser, ignore list and favourite list, is checked for storing a choice after Yes/OK, but nothing checks that backing out stores nothing. A dialog that saved on every click, or on Cancel, would pass the whole suite. Every dialog should be covered both ways. Cancelling must leave the stored Home default, the Home app choice, and the ignored and favourite apps exactly as they were. Where something was already saved, it must survive a cancelled edit.

The test class builds a fresh device for each test with Alpha and Beta installed. It opens the preference activity, clicks a preference, presses a dialog button through SwitcherTest.clickButton and then reads the outcome from shared preferences, the database loaders or a new launch of the switcher. Every dialog test today ends with AlertDialog.BUTTON_POSITIVE. The clear-default test presses Yes and expects zero preferred activities. The Home app test picks Pad, presses the positive button and reads the "First" preferences. The ignore list and favourite list tests tick rows, confirm, and then read loadIgnoredApps, loadFavoriteApps or a new launch of the switcher.

The Home app test even carries a comment saying the choice is stored only once the positive button is pressed. No test backs that claim. A preference that wrote HomeAppPackage as soon as an item was clicked would still pass it, because the click is always followed by the positive button. The same is true of the app-list dialogs. If the ignore list saved its checked states on every clickOnItem, or saved them again from a cancel listener, no current assertion would notice. So the gap is the whole negative half of every dialog. That half is what protects a user who opens a dialog to look, changes a tick and backs out.

I want the negative path covered for each dialog the suite already drives, with assertions as strict as the positive ones. Where the positive test starts from an empty store, I also want a cancel case that starts from a non-empty one. "Nothing saved" then cannot pass just because the store was empty to begin with.

For the clear-default dialog the setup that registers the app as preferred Home activity now lives inline in the Yes test. A No test needs exactly the same setup. I move it into a small helper that returns the PackageManager, plus a second helper that returns the preferred-activity count for the package. The Yes test then reads as setup, a sanity check that the count starts at 1, the click, and the assertion that it ends at 0. The starting check is new and makes the Yes test sharper: if the setup ever failed to register anything, the final 0 would prove nothing. The No test runs the same setup, presses BUTTON_NEGATIVE and expects the count to stay at 1. With the Home default registered, the Yes test expects 0 today. Pressing No is untested today, and under the new test it must give 1.

For the Home app chooser the interesting case is not an empty store. The interesting case is a cancelled change of mind after a saved choice. The new test picks Pad (item 1) and confirms, which stores "com.example.pad" and "com.example.pad.Home". It then opens the chooser again, clicks item 0, which is Launcher, and presses the negative button. The stored values must still be the Pad ones. A chooser that wrote on item click would at that point hold Launcher's package, and the test would fail on the first assertion.

The Pad component name is now needed twice, so I lift it into a constant next to the alpha and beta fields. The Home app tests read two keys from the "First" file. I add a helper that reads a key from that file with an empty default, which is exactly the getString(key, "") the existing assertions do, so they keep their meaning.

For the ignore list there are two useful cases. In the first, nothing is ignored, Alpha is ticked, and the dialog is cancelled. The store must still be empty, and reopening the dialog must show row 0 unticked. The appList helper asserts that a ProgressDialog appears first on every click, so a second open rebuilds the list from the stored data. Reading checkedStates[0] after that second open therefore shows what the preference loaded, not a leftover tick from the cancelled dialog. That is probably how the preference fills checkedStates, since it is built off the UI thread on each click. The assertion will confirm it.

In the second case Alpha is already ignored through SwitcherTest.ignore and its row is unticked, then the dialog is cancelled. Today the only unticking test confirms and expects an empty list. The new test expects the list to be non-empty. To check the saved list the way the switcher uses it, it also runs the same launch the save test uses: tasks SELF, Alpha, Beta, then a launcher intent. The labels must be "[Beta]". That string is already what the save test pins for an ignored Alpha, so I reuse a known value instead of guessing the order of two visible apps.

The favourite list gets the same pair. One test ticks both rows on a fresh store, cancels, and expects loadFavoriteApps to be empty. The other saves Alpha first, reopens, ticks Beta, cancels, and expects the stored list to equal a one-element list holding Alpha's class name. Both need DisplayWidget written before the screen opens, as the existing favourite test explains.

I could open each cancel case with a fresh activity, but reusing the same activity is closer to real use. The second open after a confirmed save then also covers the path where the dialog is rebuilt around existing data. I could also cancel with dialog.cancel() to imitate the back key. The negative button is what the existing helper already supports, though, and it matches the Yes/No and OK/Cancel pairing the positive tests imply. Back-key cancellation can come later if the dialogs grow their own cancel listeners.

To keep the cases readable I add a one-line cancel() helper wrapping SwitcherTest.clickButton(AlertDialog.BUTTON_NEGATIVE), next to the other private helpers. The positive tests still call clickButton with BUTTON_POSITIVE directly, so their lines stay as they are. The file's header comment describes the suite's method. It gains a sentence saying each dialog is tested both ways, so the comment does not go stale.

Edge cases are mostly about what a false pass would look like. For the ignore list, asserting only that loadIgnoredApps is empty after a cancel on an empty store would pass even if cancel did nothing at all. That is why the reopened checkedStates and the pre-seeded case matter. For favourites the pre-saved case guards against a cancel that clears the list instead of keeping it, which an empty-start test cannot catch. For the Home default, the starting count of 1 guards against a setup that silently registers nothing.

No existing assertion is removed or loosened. The clear-default Yes test keeps its final count of 0, now read through the helper. The Home app test keeps its two exact string checks, now through the "First" reader. The ignore, unticking and favourite save tests are untouched. The ArrayList import is still used, now by the count helper, and no new imports are needed beyond what the file already has.

@@ -5,7 +5,8 @@
  * database loaders or a new First launch. Every click is followed by idling the main looper,
  * because dialogs and saves are posted there; the app-list dialogs also need real waiting, since
  * they are built off the UI thread. Button clicks go through SwitcherTest's helper, which acts on
- * the latest shown dialog.
+ * the latest shown dialog. Each dialog is tested both ways: the positive button must store the
+ * choice, and the negative button must leave what was stored before untouched.
  */
 package com.melvonex.taskswitcher;
 
@@ -44,6 +45,8 @@
     private final Device device = new Device();
     private final ComponentName alpha = device.app("Alpha");
     private final ComponentName beta = device.app("Beta");
+    /** A second HOME app, installed by the Home app tests so the chooser lists Launcher, then Pad. */
+    private static final ComponentName PAD = new ComponentName("com.example.pad", "com.example.pad.Home");
 
     private MyPrefActivity open() {
         // Registering binders before setup means the activity's bindService during creation
@@ -57,6 +60,30 @@
     private static void click(MyPrefActivity activity, String key) {
         activity.findPreference(key).performClick(activity.getPreferenceScreen());
         Device.idle(0);
+    }
+
+    /** Presses the negative button of the latest dialog, as a user backing out would. */
+    private static void cancel() {
+        SwitcherTest.clickButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Makes the app the preferred Home activity, so there is one preferred activity to remove or keep. */
+    private PackageManager preferHome() {
+        PackageManager pm = device.app.getPackageManager();
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        pm.addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, new ComponentName[] {Device.SELF}, Device.SELF);
+        return pm;
+    }
+
+    /** getPreferredActivities returns the count found for the package; 0 means no Home default is left. */
+    private int preferredCount(PackageManager pm) {
+        return pm.getPreferredActivities(new ArrayList<>(), new ArrayList<>(), device.app.getPackageName());
+    }
+
+    /** Reads a key from the "First" preferences file, where the Home app choice is stored. */
+    private String firstSetting(String key) {
+        return device.app.getSharedPreferences("First", 0).getString(key, "");
     }
 
     /** Clicks the list preference; after its spinner, gives the list dialog built off the UI thread. */
@@ -131,26 +158,34 @@
 
     @Test
     public void clearDefaultAssignmentAfterYes() {
-        PackageManager pm = device.app.getPackageManager();
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        // Makes the app the preferred Home activity, so there is one preferred activity for the
-        // Yes button to remove.
-        pm.addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, new ComponentName[] {Device.SELF}, Device.SELF);
-        MyPrefActivity activity = open();
+        PackageManager pm = preferHome();
+        MyPrefActivity activity = open();
+        // The Home default must be in place first, or the final 0 would prove nothing.
+        assertEquals(1, preferredCount(pm));
 
         click(activity, "ClearDefaultAssign");
         SwitcherTest.clickButton(AlertDialog.BUTTON_POSITIVE);
 
-        // getPreferredActivities returns the count found for the package; 0 means the Home default
-        // was cleared.
-        assertEquals(0, pm.getPreferredActivities(new ArrayList<>(), new ArrayList<>(), device.app.getPackageName()));
+        // 0 means the Home default was cleared.
+        assertEquals(0, preferredCount(pm));
+    }
+
+    @Test
+    public void defaultAssignmentKeptAfterNo() {
+        PackageManager pm = preferHome();
+        MyPrefActivity activity = open();
+
+        click(activity, "ClearDefaultAssign");
+        cancel();
+
+        // Backing out of the question leaves the one preferred Home activity where it was.
+        assertEquals(1, preferredCount(pm));
     }
 
     @Test
     public void homeAppChoiceIsSavedWhereFirstReadsIt() {
         // A second HOME app, so the chooser lists two: Launcher, then Pad.
-        device.install(new ComponentName("com.example.pad", "com.example.pad.Home"), "Pad", Intent.CATEGORY_HOME);
+        device.install(PAD, "Pad", Intent.CATEGORY_HOME);
         MyPrefActivity activity = open();
 
         click(activity, "HomeApp");
@@ -162,8 +197,26 @@
 
         // Stored in the "First" preferences file, not the default one, under separate package and
         // class keys.
-        assertEquals("com.example.pad", device.app.getSharedPreferences("First", 0).getString("HomeAppPackage", ""));
-        assertEquals("com.example.pad.Home", device.app.getSharedPreferences("First", 0).getString("HomeAppClass", ""));
+        assertEquals("com.example.pad", firstSetting("HomeAppPackage"));
+        assertEquals("com.example.pad.Home", firstSetting("HomeAppClass"));
+    }
+
+    @Test
+    public void homeAppCancelKeepsEarlierChoice() {
+        device.install(PAD, "Pad", Intent.CATEGORY_HOME);
+        MyPrefActivity activity = open();
+        click(activity, "HomeApp");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        SwitcherTest.clickButton(AlertDialog.BUTTON_POSITIVE);
+
+        // Opening the chooser again and picking Launcher, item 0, then cancelling must not touch the
+        // saved Pad; a chooser that stored on item click would now hold Launcher.
+        click(activity, "HomeApp");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancel();
+
+        assertEquals("com.example.pad", firstSetting("HomeAppPackage"));
+        assertEquals("com.example.pad.Home", firstSetting("HomeAppClass"));
     }
 
     @Test
@@ -183,6 +236,20 @@
     }
 
     @Test
+    public void ignoreListCancelSavesNothing() throws Exception {
+        MyPrefActivity activity = open();
+
+        AlertDialog dialog = appList(activity, "IgnoreList");
+        shadowOf(dialog).clickOnItem(0);
+        cancel();
+
+        assertTrue(MyPrefActivity.loadIgnoredApps(device.app).isEmpty());
+        // Reopening rebuilds the rows from what is stored, so the tick made before cancelling is gone.
+        appList(activity, "IgnoreList");
+        assertFalse(((IgnoreListDialogPreference) activity.findPreference("IgnoreList")).checkedStates[0]);
+    }
+
+    @Test
     public void uncheckingIgnoredAppRemovesIt() throws Exception {
         // Seeds the ignore table directly, so the dialog opens with Alpha already checked.
         SwitcherTest.ignore(device, alpha);
@@ -195,6 +262,21 @@
         SwitcherTest.clickButton(AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(MyPrefActivity.loadIgnoredApps(device.app).isEmpty());
+    }
+
+    @Test
+    public void uncheckingIgnoredAppThenCancellingKeepsIt() throws Exception {
+        SwitcherTest.ignore(device, alpha);
+        MyPrefActivity activity = open();
+
+        AlertDialog dialog = appList(activity, "IgnoreList");
+        shadowOf(dialog).clickOnItem(0);
+        cancel();
+
+        assertFalse(MyPrefActivity.loadIgnoredApps(device.app).isEmpty());
+        // The switcher still leaves Alpha out, exactly as after saving it as ignored.
+        device.runTasks(Device.SELF, alpha, beta);
+        assertEquals("[Beta]", SwitcherTest.labels(device.launch(Device.launcherIntent()).get()).toString());
     }
 
     @Test
@@ -214,4 +296,33 @@
 
         assertEquals(Arrays.asList(alpha.getClassName(), beta.getClassName()), MyPrefActivity.loadFavoriteApps(device.app));
     }
+
+    @Test
+    public void favouriteListCancelSavesNothing() throws Exception {
+        device.setting("DisplayWidget", true);
+        MyPrefActivity activity = open();
+
+        AlertDialog dialog = appList(activity, "FavAppList");
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(1);
+        cancel();
+
+        assertTrue(MyPrefActivity.loadFavoriteApps(device.app).isEmpty());
+    }
+
+    @Test
+    public void favouriteListCancelKeepsEarlierChoice() throws Exception {
+        device.setting("DisplayWidget", true);
+        MyPrefActivity activity = open();
+        AlertDialog dialog = appList(activity, "FavAppList");
+        shadowOf(dialog).clickOnItem(0);
+        SwitcherTest.clickButton(AlertDialog.BUTTON_POSITIVE);
+
+        // Ticking Beta as well and then cancelling must neither add Beta nor clear the saved Alpha.
+        dialog = appList(activity, "FavAppList");
+        shadowOf(dialog).clickOnItem(1);
+        cancel();
+
+        assertEquals(Arrays.asList(alpha.getClassName()), MyPrefActivity.loadFavoriteApps(device.app));
+    }
 }
